A match row cannot be built with all of its data. The long constructor never sets imageUrl, date or shareUrl. The shorter one skips title, bo, status and the URLs. Nothing anywhere sets shareUrl, so it is always null, even though it is carried through the Parcel.

streamUrl, replayUrl and status can be set from outside but never read back. The long positional constructor is also easy to call with arguments in the wrong order.

Wanted: a readable way to create a row of any item type with any mix of fields, and read access to every stored value. Existing constructors and callers must keep working unchanged.

The row model is built in three ways today. The no-argument constructor fixes the type to 5. The date-and-title constructor fixes it to 4. Two positional constructors take the type from the caller. Each positional constructor fills a different subset of fields, and the javadoc on each says which fields stay at their defaults.

The subset taking id, matchId, gameId, imageUrl, teams and the type leaves title, bo, bettingInfo, status and the URLs untouched. The twelve-argument one leaves imageUrl, date and shareUrl null. No constructor but the Parcel one, and no setter, ever assigns shareUrl. It is written by writeToParcel and read back by the Parcel constructor, but it can only ever travel as null.

Reading is just as uneven. There are setters for streamUrl, replayUrl and status, and callers use them to fill rows after construction. But there is no getter for any of those three, nor for shareUrl. For imageUrl, the only accessor is getDisplayImageUrl, which passes the value through ImageUrlUtils.withBaseUrl. Everything set through those setters leaves the object only by being parcelled. A screen that receives the row cannot ask it for its stream, replay link or status without parcelling it first.

I can see two ways to fix this. One is more positional constructors, or more parameters on the existing ones. A twelve-argument constructor with six Strings and several ints in it is already fragile: swapping streamUrl and replayUrl, or bo and gameId, compiles and silently stores the wrong data. A fifth constructor would make that worse.

The other way is setters for everything. That would leave rows half-built between statements, and each caller would still have to remember which constructor to start from.

I prefer a nested static Builder with one named method per field and a build method that produces the row. The item type is the one thing every row must have, and the adapter dispatches on it. So I make the type a required argument of the Builder constructor rather than an optional method. That mirrors the two positional constructors, which also take the type from the caller, and it means a built row never has an accidental type of 0.

The Builder keeps its own copy of each field and hands itself to a new private constructor, which copies every field across. That private constructor takes a Builder, so it cannot clash with the protected constructor taking a Parcel or with the positional ones. Its fields start at the same null, 0 and false defaults the constructors leave behind. A field the caller does not set ends up exactly as the other constructors would leave it.

Teams are passed by reference, as the existing constructors do. Copying the list only in the builder path would make the two paths behave differently for no reason.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same order: itemType, id, matchId, gameId, bo, title, imageUrl, date, shareUrl, teams, bettingInfo, the subscribe byte, replayUrl, streamUrl, status. Anything already parcelled or in flight between components reads back the same way. The only difference is that the shareUrl slot can now carry a real value.

Because a future field now has three places to go, I extend the class header comment. A new field belongs in Builder as well as in the writer and reader.

For reading, I add plain getters for shareUrl, streamUrl, replayUrl and status next to the existing getters and setters. I also add getImageUrl returning the raw stored value, documented as not having the base URL applied. getDisplayImageUrl keeps its behaviour, and the adapter still loads images through it. Its comment already says the raw value is what goes into the Parcel, so the new getter simply exposes that same raw value. I also add a sentence to the javadoc of each positional constructor pointing at the Builder for the fields that constructor leaves unset. Those comments stay true, since the constructors themselves do not change.

Here is an example under the present code. new MatchListItemModel(7, "m7", 2, 3, "Final", teams, "1600000000", false, "s", "1", "r", 5) gives a row where getTitle returns "Final" and getBo returns 3. imageUrl, date and shareUrl are null. There is no way to read back "s" or "r" except by writing the row to a Parcel and inspecting the bytes. No sequence of calls can make shareUrl non-null.

Under the new code, new Builder(5).id(7).matchId("m7").gameId(2).bo(3).title("Final").teams(teams).bettingInfo("1600000000").streamUrl("s").status("1").replayUrl("r").shareUrl("x").imageUrl("a.png").build() gives the same values for the shared fields. getStreamUrl returns "s", getReplayUrl returns "r", getStatus returns "1", getShareUrl returns "x" and getImageUrl returns "a.png". After a Parcel round trip, the ninth slot reads back "x" instead of null.

A second example: new Builder(4).date("20240101").title("Mon").build() gives a row with getItemType 4, date and title set, and teams null. That is the same shape the date-group constructor produces. Code binding type 4 rows still must not read teams, as the existing comment warns.

Nothing that callers do today changes. items.add(new MatchListItemModel()) still yields type 5. The setters used by the presenters still assign the same fields. The adapter's calls to getItemType, getDisplayImageUrl, getTitle, getDate, getTeams, getBo, getBettingInfo, getId and setSubscribe resolve to the same methods with the same results. The fragments' use of getMatchId, getGameId and isSubscribe is likewise untouched. The new getters only add names, so nothing that compiles today stops compiling.

The Builder does not validate combinations such as a type 4 row with teams, or a match row without teams. The positional constructors do not validate either, and rejecting input there would be a separate behaviour change.

A test should build a row through the Builder with every field set to a distinct value and check each getter. It should then write the row to a Parcel, reset the data position, read it through CREATOR, and assert every field survives, shareUrl and subscribe included. A second test should build a row with only the type set and assert the defaults match what the no-argument constructor leaves for the other fields. That pins down that unset builder fields keep their null, 0 and false defaults.

@@ -1,9 +1,11 @@
 /*
  * A match-list row that reports its own item type to a multi-type adapter and can be sent in a
  * Parcel. The constructors choose that type: the no-argument one fixes 5, the date-and-title one
- * fixes 4 for a date group, and the other two take it from the caller. writeToParcel and the
+ * fixes 4 for a date group, and the other two take it from the caller, as does {@link Builder},
+ * which is the only way to fill every field, shareUrl included. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order. A field added to one
- * of them must go at the same position in the other.
+ * of them must go at the same position in the other, and a new field also belongs in Builder and
+ * in the constructor that copies from it.
  */
 package com.bravinia.vsdj.model;
 
@@ -54,7 +56,7 @@
 
     /**
      * Fills only id, matchId, gameId, imageUrl, teams and the type; title, bo, bettingInfo, status
-     * and the URLs keep their defaults.
+     * and the URLs keep their defaults. Use {@link Builder} when those fields are needed too.
      */
     public MatchListItemModel(int id, String matchId, int gameId, String imageUrl, List<TeamModel> teams, int itemType) {
         this.id = id;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Full match row; imageUrl, date and shareUrl are not set here and stay null.
+     * Full match row; imageUrl, date and shareUrl are not set here and stay null. Use
+     * {@link Builder} when those fields are needed too.
      */
     public MatchListItemModel(int id, String matchId, int gameId, int bo, String title, List<TeamModel> teams, String bettingInfo, boolean subscribe, String streamUrl, String status, String replayUrl, int itemType) {
         this.id = id;
@@ -83,6 +86,28 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Copies every field from the builder, including the item type it was created with. Fields
+     * the builder never set arrive here as null, 0 or false.
+     */
+    private MatchListItemModel(Builder builder) {
+        this.itemType = builder.itemType;
+        this.id = builder.id;
+        this.matchId = builder.matchId;
+        this.gameId = builder.gameId;
+        this.title = builder.title;
+        this.date = builder.date;
+        this.shareUrl = builder.shareUrl;
+        this.imageUrl = builder.imageUrl;
+        this.bo = builder.bo;
+        this.bettingInfo = builder.bettingInfo;
+        this.status = builder.status;
+        this.subscribe = builder.subscribe;
+        this.streamUrl = builder.streamUrl;
+        this.replayUrl = builder.replayUrl;
+        this.teams = builder.teams;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +126,13 @@
      */
     public String getDisplayImageUrl() {
         return ImageUrlUtils.withBaseUrl(imageUrl);
+    }
+
+    /**
+     * Returns the stored imageUrl as it was set, without the base URL applied.
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     public String getBettingInfo() {
@@ -128,6 +160,10 @@
         return date;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public List<TeamModel> getTeams() {
         return teams;
     }
@@ -140,10 +176,18 @@
         return gameId;
     }
 
+    public String getReplayUrl() {
+        return replayUrl;
+    }
+
     public void setReplayUrl(String replayUrl) {
         this.replayUrl = replayUrl;
     }
 
+    public String getStreamUrl() {
+        return streamUrl;
+    }
+
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
@@ -156,8 +200,114 @@
         this.title = title;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Builds a row with any combination of fields. The item type is fixed when the builder is
+     * created; every field that is not set keeps the same default of null, 0 or false that the
+     * constructors leave. The teams list is kept by reference, as the constructors do.
+     */
+    public static final class Builder {
+
+        private final int itemType;
+        private int id;
+        private String matchId;
+        private int gameId;
+        private String title;
+        private String date;
+        private String shareUrl;
+        private String imageUrl;
+        private int bo;
+        private String bettingInfo;
+        private String status;
+        private boolean subscribe;
+        private String streamUrl;
+        private String replayUrl;
+        private List<TeamModel> teams;
+
+        public Builder(int itemType) {
+            this.itemType = itemType;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder matchId(String matchId) {
+            this.matchId = matchId;
+            return this;
+        }
+
+        public Builder gameId(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder bo(int bo) {
+            this.bo = bo;
+            return this;
+        }
+
+        public Builder bettingInfo(String bettingInfo) {
+            this.bettingInfo = bettingInfo;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder subscribe(boolean subscribe) {
+            this.subscribe = subscribe;
+            return this;
+        }
+
+        public Builder streamUrl(String streamUrl) {
+            this.streamUrl = streamUrl;
+            return this;
+        }
+
+        public Builder replayUrl(String replayUrl) {
+            this.replayUrl = replayUrl;
+            return this;
+        }
+
+        public Builder teams(List<TeamModel> teams) {
+            this.teams = teams;
+            return this;
+        }
+
+        public MatchListItemModel build() {
+            return new MatchListItemModel(this);
+        }
     }
 
     /**
